An order that is in use shows "使用中" right up to the moment it turns "已过期", so buyers get no warning that their time is running out. During the last seven days of validity, the usage label should show the time left instead: whole days, then whole hours on the last day, then "less than an hour". It must never overstate the time left. Earlier in the validity period the label stays "使用中".

The final branch of the usage label handles orders that are inside their validity range, and it always sets study.text to "使用中" in #008AF9. An order with months left and one with ten minutes left therefore look identical, and the next thing the buyer sees is the grey "已过期" from the branch above. Both expireTimeLong and currentTimeMillis are already at hand in this function, so the adapter can say more without any new data from the order.

I want to keep the branch structure as it is and only let the in-use branch choose its text. The alternative is another else-if between the expired case and the in-use case, but an order near its end is still in use, so it belongs in the same branch and can keep the same colour. A small private function, inUseText, takes the remaining milliseconds and returns the label. That keeps the arithmetic out of the binding code. The seven-day limit and the hour and day lengths become named constants. I see no need for a constructor parameter: OrderActivity builds the adapter with a context and a list, and nothing there suggests that it wants to choose the limit.

Rounding needs a decision. Long division rounds down, so the label can understate the time left but never overstate it, which is the safer error for a deadline. Take an order with 216,000,000 ms left, which is two and a half days. Today it shows "使用中"; with the new function it shows "剩余2天". With 5,400,000 ms left, an hour and a half, it also shows "使用中" today and will show "剩余1小时".

At the upper end, exactly seven days left gives "剩余7天", while one millisecond more still gives "使用中". At the lower end, anything under an hour gives "剩余不足1小时", including a remainder of zero, so the label never reads "剩余0小时". A negative remainder should not arrive here, because expired orders are taken by the branch above. The subtraction assumes that expireTimeLong is in epoch milliseconds like currentTimeMillis, which is probably so but should be confirmed in YUtils. The label is worked out when a row is bound, so it does not count down while the row stays on screen. That is acceptable for days and hours, and the existing labels are set in the same way.

Tests should pin down the boundaries: just over seven days, exactly seven days, exactly one day, one millisecond under a day (which gives "剩余23小时"), exactly one hour, and zero. Since inUseText is private, they would go through a bound row with an expiry time set relative to now, with some slack for the clock. I also have to check that study_tv in the row layout has room for "剩余不足1小时", which is longer than the three characters of "使用中".

@@ -71,7 +71,8 @@
                 study.text = "已过期"
                 study.setTextColor(Color.parseColor("#CCCCCC"))
             } else {
-                study.text = "使用中"
+                // Expired orders are handled above, so the remaining time is never negative here.
+                study.text = inUseText(expireTimeLong - currentTimeMillis)
                 study.setTextColor(Color.parseColor("#008AF9"))
             }
         }
@@ -92,4 +93,25 @@
         // A null list yields zero rows, so onBindViewHolder is never asked for a position.
         return mList?.size ?: 0
     }
+
+    // Usage label for an order inside its validity range. During the last EXPIRING_SOON_DAYS days
+    // it tells how much time is left, rounded down so that it never promises more than there is.
+    private fun inUseText(remainingMillis: Long): String {
+        val days = remainingMillis / DAY_MILLIS
+        val hours = remainingMillis / HOUR_MILLIS
+        return when {
+            remainingMillis > EXPIRING_SOON_DAYS * DAY_MILLIS -> "使用中"
+            days >= 1 -> "剩余${days}天"
+            hours >= 1 -> "剩余${hours}小时"
+            else -> "剩余不足1小时"
+        }
+    }
+
+    private companion object {
+        // An order with at most this many days left shows the remaining time.
+        const val EXPIRING_SOON_DAYS = 7
+
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 }
